The invitation code sheet repeats itself. Its click handler reads the text field twice, once to validate it and again to send it. The success and failure callbacks each carry their own copy of the same dismiss-if-showing-then-toast sequence, differing only in the toast text. All of this sits inside one deeply nested anonymous listener, so a change to how a finished request is reported has to be made twice. The aim is a cleaner structure with the sequence written once. Every message, the validation rule and the dialog behaviour must stay exactly as they are.

Today `onCreate` finds the input field and attaches an anonymous click listener to the submit view. Inside `onClick`, the code checks `TextUtils.isEmpty(codeInput.getText().toString())` and shows "邀请码不能为空" when it is empty. Otherwise it builds a loading dialog, shows it, and calls `InvitationApi.bindInvitationCode` with `codeInput.getText().toString()`, read a second time. The callback is a second anonymous class nested inside the first. Its `onSuccess` and `onFailure` both check `loadingPopup.isShow()`, call `dismiss()` if so, and then show a toast. The only difference between them is the toast text.

The weaknesses are plain duplication and nesting. The field is converted to a string twice for one tap. The dismiss-then-toast sequence appears twice. The request logic sits three levels of braces deep, inside a listener whose only real job is to decide between "reject" and "submit". If someone later wants to change how a finished request is reported, for example by closing the sheet on success, they must touch both callbacks and keep them in sync.

My plan is to read the text once into a local `code` at the top of `onClick` and use it for both the emptiness check and the request. The whole submit branch moves into a private `submitCode(String code)` method. That method builds the loading dialog, shows it and issues the bind call. Both callbacks then call a private `finishRequest(BasePopupView loadingPopup, String message)`. That helper holds the one copy of the "dismiss only while showing, then toast" logic. The click handler shrinks to a validation branch and a call to `submitCode`.

I considered turning the whole listener into a method reference or lambda. The file uses explicit anonymous classes with `@Override`, though, and the callback interface is an API type whose shape I shouldn't assume beyond how it is used here. Keeping anonymous classes matches the surrounding style. I also considered folding the success and failure paths into one callback object with a flag, but that would obscure the two outcomes. A shared helper keeps them readable and removes the duplication. I leave the layout and view ids exactly as they are.

Behaviour must not change. The loading dialog is still created fresh for each tap, now as a local inside `submitCode`. That local is effectively final, so the anonymous callback can still capture it. Each request therefore still dismisses only its own dialog. The `isShow()` guard is preserved inside the helper, so a dialog the user has already closed is not dismissed twice. The sheet still stays open after both outcomes. The comment that described this moves with the logic onto `finishRequest`, so it stays accurate. The comment about a new dialog per tap becomes the method comment on `submitCode`.

Some cases to walk through. With an empty field, `code` is "", `TextUtils.isEmpty("")` is true, and the toast "邀请码不能为空" appears as before, with no request. With a field of two spaces, `code` is "  ". That is not empty, so it is sent unchanged, exactly as today. The comment saying only an empty string is rejected remains true. With "ABC123" and a failure message of "expired", the toast is "填写邀请码失败，expired" both before and after, because the helper receives the already concatenated string. On success the toast is "填写邀请码成功" in both versions.

Reading the text once has no observable consequence. Before, the second read could in principle see a different value than the first. Both reads happen synchronously on the UI thread within the same click, though, so they always agreed. The single read therefore changes nothing a user can notice. The `MineFragment` caller only constructs the sheet with a context, and the public constructor and overrides stay untouched, so it keeps compiling and behaving the same.

A test should check four things. An empty input produces the empty-code toast and no call to `bindInvitationCode`. A whitespace-only input is passed through verbatim. The success and failure callbacks each dismiss a showing dialog exactly once. They leave an already-dismissed dialog alone, and they emit the same two toast texts as before, with the failure text carrying the API message as a suffix.

@@ -39,34 +39,40 @@
             @Override
             public void onClick(View v) {
                 // Only an empty string is rejected; a code made only of spaces is sent as is.
-                if(TextUtils.isEmpty(codeInput.getText().toString())) {
+                String code = codeInput.getText().toString();
+                if(TextUtils.isEmpty(code)) {
                     ToastUtils.showMessage("邀请码不能为空");
                 } else {
-                    // Each tap builds a new loading dialog, which is tied to the callback for that
-                    // request.
-                    BasePopupView loadingPopup = new XPopup.Builder(getContext())
-                            .asLoading("正在填写邀请码...");
-                    loadingPopup.show();
-
-                    InvitationApi.bindInvitationCode(codeInput.getText().toString(), new InvitationApi.BindCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Dismisses the loading dialog only while it is still showing. The
-                            // sheet itself stays open after both success and failure.
-                            if(loadingPopup.isShow())
-                                loadingPopup.dismiss();
-                            ToastUtils.showMessage("填写邀请码成功");
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            if(loadingPopup.isShow())
-                                loadingPopup.dismiss();
-                            ToastUtils.showMessage("填写邀请码失败，" + message);
-                        }
-                    });
+                    submitCode(code);
                 }
             }
         });
     }
+
+    // Each call builds a new loading dialog, which is tied to the callback for that request.
+    private void submitCode(String code) {
+        BasePopupView loadingPopup = new XPopup.Builder(getContext())
+                .asLoading("正在填写邀请码...");
+        loadingPopup.show();
+
+        InvitationApi.bindInvitationCode(code, new InvitationApi.BindCallback() {
+            @Override
+            public void onSuccess() {
+                finishRequest(loadingPopup, "填写邀请码成功");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishRequest(loadingPopup, "填写邀请码失败，" + message);
+            }
+        });
+    }
+
+    // Dismisses the loading dialog only while it is still showing, then reports the result. The
+    // sheet itself stays open after both success and failure.
+    private void finishRequest(BasePopupView loadingPopup, String message) {
+        if(loadingPopup.isShow())
+            loadingPopup.dismiss();
+        ToastUtils.showMessage(message);
+    }
 }
